When someone taps a watch in the scan list, nothing in the list shows that it is being connected, and tapping another watch starts a second attempt on top of the first. After a failure only a brief message appears, without saying which watch it was. The chosen row should show that binding is under way, and later that it failed, beside its MAC. While an attempt runs, the other rows should look unavailable and further taps should do nothing. A failure, or pressing rescan, should make every watch selectable again. Adding a handed-in device should behave as before.

The item click in the scan list does two things today: it calls followBinding on the hosting activity and then bind on the item at that position. Neither step leaves a trace in the list. fillContent writes only the name and the MAC, so a row that is being connected looks exactly like one nobody has touched.

Nothing stops a second tap either. The click block has no condition, so every tap calls followBinding and bind again. Connecting a watch probably takes seconds, and a screen that does not react invites people to tap again or to try the neighbouring row.

Overlapping attempts are worse than untidy. followBinding observes one shared value, and the numbers it handles, 139 for ready and 134, 135 or 137 for failure, do not say which watch they concern. With two attempts running, a failure of the first is indistinguishable from a failure of the second. I can't untangle that in the list afterwards, so the sensible rule is one attempt at a time.

Take two watches whose addresses end in 01 and 02. Today I tap 01: followBinding runs, bind gets 01, and both rows still show just name and MAC. I tap 02 a moment later: followBinding runs again and bind gets 02 as well. If 135 arrives, connect_failed is shown as a toast and neither row changes, so I don't know which watch failed.

With the new behaviour, tapping 01 puts the operating text beside its MAC and dims 02 to an opacity of 0.4. Tapping 02 now returns before followBinding or bind is reached. When 135 arrives, the same toast appears, row 01 reads its MAC followed by the connect_failed text, and row 02 is back at full opacity. Tapping 02 then starts an ordinary attempt and the failure text on 01 disappears, because only one row is ever marked.

The list has to learn about the failure, and followBinding already hears it. I give it an onFailed parameter that defaults to doing nothing and call it right after the toast. The alternative is a second observer inside the fragment, but then the three failure numbers would live in two places, and the new observer would have its own problem with the last value being handed over at once. The default keeps the call for a handed-in device as it is, which matters because the device list, the code scanner and the home screen all reach that route through reconnectDevice.

I considered a progress dialog over the whole list instead. It would block taps, but it would also cover the rescan button, and it would need a reliable end signal to go away. Marking the row keeps the screen usable and also answers the question of which watch failed, which a dialog would not. Both texts already exist as string resources in this code, so no new wording or translation is needed.

The order inside choose matters. followBinding still comes before bind, so the observer is in place when a service posts its state. The CONNECTING mark also goes on before bind. If a service reports a failure from within bind, that failure then lands on a marked row; marking afterwards would overwrite it and leave the row stuck as under way.

An attempt may end without any of the known numbers being posted. I have no proof that every service always reports an end, and the A-series scan fragment's bind in particular still has to be checked for that. Holding taps forever would then be a regression, so pressing rescan clears the mark before it calls startScan. That doesn't cancel the running attempt, it only returns the list to the freedom it has today.

That release leaves a late failure to think about. If I rescan while 01 is still connecting and 135 arrives afterwards, step is null, so onFailed marks nothing and only the toast appears. The same condition absorbs a second failure number posted for one attempt. One imprecise case remains: rescan, choose 02, and then the late failure of 01 is put on 02, since the shared value carries no watch. That confusion exists today too, and now it takes a deliberate rescan to get there.

To decide whether a row is the chosen one I compare the second value from describe, which is already what show uses to skip duplicates. Comparing the objects themselves would be shaky for the other scan fragment, whose items are JSONObject instances parsed from scan data. I move the comparison into isSameWatch so that the list and the mark can't drift apart. Two null values still count as equal, as they do in show, and since show lists only one such item the mark remains unambiguous.

RecyclerView reuses row views, so fillContent must set the opacity on every pass, back to 1 as well as down to 0.4; otherwise a dimmed view could turn up later under an available watch. The MAC line gets the MAC alone when the row has no step, and the MAC, a space and the step text when it has one. I keep the MAC there because watches of the same model may well share a name. To redraw after a change of step I call notifyDataSetChanged, which is enough for such a short list.

Subclasses don't have to change: describe, startScan and bind keep their signatures, and show still adds a watch once and passes found on to the adapter. What they can notice is that bind is no longer called for taps made during a running attempt. A successful attempt needs no handling of its own in the list, as 139 opens the device list and finishes the activity.

A test should use a small scan fragment that counts calls to bind. With two items shown, two quick taps on different rows should give one call, and the second row should be dimmed. Posting 135 should put the failure text on the first row, restore the second, and let a tap on it reach bind. Separate cases should pin that rescan frees the list with no state posted, that a failure after rescan marks no row, and that a failure raised inside bind still ends as failed.

@@ -2,9 +2,10 @@
  * Starts binding a device and follows it through the shared connection state in BaseService.
  * AddNewDeviceActivity routes the device: with none handed in it shows the Huawei scan; A-series
  * devices go to ScanContainerActivity; every other series calls followBinding and then its
- * service's bindDevice. DeviceScanFragment is a generic list of found watches. Subclasses supply
- * startScan, describe and bind, and feed results through show. followBinding must run before bind
- * so its observer is in place when the service posts states.
+ * service's bindDevice. DeviceScanFragment is a generic list of found watches that also shows on
+ * the chosen row whether its binding is under way or has failed, and takes no second choice while
+ * one is under way. Subclasses supply startScan, describe and bind, and feed results through show.
+ * followBinding must run before bind so its observer is in place when the service posts states.
  */
 package com.zenvolix.maiyue.module.connect
 
@@ -33,9 +34,11 @@
 
 /**
  * Follows a device being connected and bound: once ready (139) the device list opens with the
- * new-device setup offer; a failure is told and the screen stays.
+ * new-device setup offer; a failure is told and the screen stays. onFailed runs after the failure
+ * message, so the screen can update whatever it shows for the attempt. It runs for every failure
+ * state posted, which may be more than one for a single attempt.
  */
-private fun CommonActivity.followBinding() {
+private fun CommonActivity.followBinding(onFailed: () -> Unit = {}) {
     // LiveData hands its last value to a new observer at once, so resetting to 32 stops a 139 or
     // failure left from an earlier attempt from firing straight away.
     BaseService.liveConnectingDeviceState.value = BaseService.ConnectingDeviceSubject.ConnectingValue
@@ -49,7 +52,10 @@
             }
             // The observer stays attached after a failure, so choosing another watch shows later
             // results too.
-            134, 135, 137 -> ToastKit.show(R.string.connect_failed)
+            134, 135, 137 -> {
+                ToastKit.show(R.string.connect_failed)
+                onFailed()
+            }
         }
     }
 }
@@ -97,7 +103,19 @@
     }
 }
 
-/** Lists the watches found nearby; choosing one connects and binds it. */
+/** How far the watch chosen in a DeviceScanFragment has come, with the text its row shows for it. */
+private enum class BindingStep(val text: Int) {
+    // From the choice until a failure is reported; success closes the screen instead.
+    CONNECTING(R.string.operating),
+
+    // The watch can be chosen again, as can every other one.
+    FAILED(R.string.connect_failed)
+}
+
+/**
+ * Lists the watches found nearby; choosing one connects and binds it. Its row shows the progress,
+ * and the other rows are dimmed and cannot be chosen until it fails or the user scans again.
+ */
 abstract class DeviceScanFragment<T> : CommonFragment() {
     inner class FoundAdapter(context: Context) : ListAdapter<T>(context, null) {
         override fun setViewLayout(type: Int): Int = R.layout.item_rv_scan_device
@@ -107,12 +125,22 @@
             // key show uses to skip duplicates.
             val (name, mac) = describe(entity)
             holder.containerView.findViewById<TextView>(R.id.scanName).text = name
-            holder.containerView.findViewById<TextView>(R.id.scanMac).text = mac
+            // The MAC stays beside the progress text, since watches of one model can share a name.
+            val ownStep = stepOf(entity)
+            val stepText = ownStep?.let { holder.containerView.context.getString(it.text) }
+            holder.containerView.findViewById<TextView>(R.id.scanMac).text = listOfNotNull(mac, stepText).joinToString(" ")
+            // Rows are reused, so full opacity has to be set again as well.
+            val held = step == BindingStep.CONNECTING && ownStep == null
+            holder.containerView.alpha = if (held) 0.4f else 1f
         }
     }
 
     protected lateinit var adapter: FoundAdapter
     protected val found = mutableListOf<T>()
+
+    // The watch chosen last and how far it has come. Both are null while no row is marked.
+    private var chosen: T? = null
+    private var step: BindingStep? = null
 
     abstract fun describe(item: T): Pair<String?, String?>
 
@@ -131,21 +159,54 @@
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
-        requireView().findViewById<View>(R.id.rescan).setOnClickListener { startScan() }
+        requireView().findViewById<View>(R.id.rescan).setOnClickListener {
+            // Scanning again is also the way out when an attempt ends without reporting anything.
+            mark(null, null)
+            startScan()
+        }
         adapter.setOnItemClickBlock { _, position, _ ->
-            (supportActivity as CommonActivity).followBinding()
-            bind(adapter.getItem(position))
+            choose(adapter.getItem(position))
         }
     }
 
     override fun doExtra() = startScan()
+
+    /** Connects and binds a watch, unless an earlier choice is still under way. */
+    private fun choose(item: T) {
+        // All attempts report through one shared state that does not say which watch it is about,
+        // so two at once could not be told apart.
+        if (step == BindingStep.CONNECTING) return
+        (supportActivity as CommonActivity).followBinding(onFailed = {
+            // After a rescan no attempt is marked any more, so a late failure marks no row.
+            if (step == BindingStep.CONNECTING) mark(chosen, BindingStep.FAILED)
+        })
+        // Marked before bind, so a failure reported from within bind is not overwritten.
+        mark(item, BindingStep.CONNECTING)
+        bind(item)
+    }
+
+    /** Marks one row with a step and clears any other; null for both leaves no row marked. */
+    private fun mark(item: T?, newStep: BindingStep?) {
+        chosen = item
+        step = newStep
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The step a row has to show, or null when it is not the chosen watch. */
+    private fun stepOf(item: T): BindingStep? {
+        val current = chosen ?: return null
+        return if (isSameWatch(current, item)) step else null
+    }
+
+    /** Watches are told apart by the second value of describe alone. */
+    private fun isSameWatch(first: T, second: T): Boolean = describe(first).second == describe(second).second
 
     /** Shows a found watch once, however often it is reported. */
     protected fun show(item: T) {
         // Two reports with the same second value, for example the same MAC, add only the first.
         // Items whose second value is null also match each other, so only one of them is listed.
         // setData still runs when nothing was added.
-        if (found.none { describe(it).second == describe(item).second }) found.add(item)
+        if (found.none { isSameWatch(it, item) }) found.add(item)
         adapter.setData(found)
     }
 }
